When completeUpdate2 runs without a service connection, the PlayCore log only says "onError(-9)". That does not tell a reader which operation failed, for which package, or why. When there is a connection, the text "completeUpdate(...)" does not say whether the request is being sent or has finished. The documentation is just as thin about failures and cancellation. Please make both log messages understandable on their own, and have the comments state what callers can expect. Existing searches for "onError(-9)" and "completeUpdate(" should still match, and results, exceptions, log levels and tags must stay the same.

completeUpdate2 branches on whether connector is null, and each branch has its own log text. In the null branch the message is built from "onError(%d)" with errorCode, which is -9. In the other branch the logger's info method receives "completeUpdate(%s)" with packageName. The two branches exclude each other, so a failed connection never produces the completeUpdate text. The only log text from this branch is then an error number without an operation, a package or a cause.

The cause is known at that point, because the comment above errorCode already says that there is no service connection. The package name is available as well, since the other branch uses the same packageName. So this is purely a matter of wording: the code has the facts and does not pass them on. The info text has a milder form of the same weakness. It is logged before the TaskCompletionSource is even created, yet "completeUpdate(com.example.app)" can easily be read as a report that the update was completed.

Take com.example.app as the package, with no connector. At present the message part of the error line is "onError(-9)". With the new wording it becomes "onError(-9): completeUpdate(com.example.app) failed, the Play update service is not connected". With a connector, the info text is now "completeUpdate(com.example.app)" and becomes "completeUpdate(com.example.app): sending request to the Play update service". Whatever PlayCoreLogger.format does with logger.prefix applies equally to the old and the new text, because I still pass the prefix in the same position.

I keep the old text as the beginning of each message instead of writing a fresh sentence. Someone may have a log filter on "onError(-9)" or "completeUpdate(", and those strings remain intact in the new messages. A filter that demands the entire old message would stop matching, but that is unavoidable if the text is to say more. The tag "PlayCore", the level 6 check and the use of Log.e and info stay as they are, so the lines appear under the same conditions as before.

The error message needs two values, the number and the package name. PlayCoreLogger.format is called here with a single value after the format string, and I would have to check whether it accepts more. I therefore keep errorCode as the only formatted argument and put packageName into the format string with a Kotlin template. That would be risky for arbitrary text, because a percent sign would be read as a format specifier. Android package names consist of letters, digits, underscores and dots, so the problem cannot arise here, and a short comment records that assumption. The message is built inside the isLoggable check, so no string is assembled when the level is off.

The documentation needs the same treatment. The KDoc says that callers see completion or a thrown exception, but not which exception or when. I want it to name InstallException with error -9 for the missing connector, and the task's own exception for a request that was queued and then failed. It should also say that a normal return means only that the request task succeeded, since the result is discarded. The file header describes the error log only as "error -9 at level 6", so it should now mention that each message names the package.

Cancellation is the other point a caller could misjudge. The comment at invokeOnCancellation says that the invoke of NoOpLambda.INSTANCE does nothing, but it leaves the reader to work out the consequence. The consequence is that cancelling ends the wait, while a request that is already queued is not withdrawn. I state this both at the handler and in the KDoc, because somebody who calls the function will probably not read the handler. Giving the handler real work would change behaviour, and that is not wanted here.

In the result handling, the failure branch deserves a remark that the missing connection ends up there, because Tasks.forException yields a task that is already complete. That branch also writes no log line, so for any other failure the exception is the only report from this class. I considered logging there too, but it would add new output instead of clarifying the existing text. The listener branch gets a short explanation as well, so that both ways of resuming are described.

Callers construct CompleteUpdateAction with a manager and match on its type, and neither the constructor nor the function signature changes. A test should pin the exact error message for com.example.app with a null connector, and check that InstallException is still thrown. A second test with a connector should pin the format string and the argument passed to info. It is also worth asserting that both messages still begin with the old text, since that is the part existing log filters depend on.

@@ -1,8 +1,13 @@
 /*
  * Asks the Play update service to complete a pending update for this app's package, then suspends
- * until the request task settles. Without a service connector it logs error -9 at level 6 and uses
- * a task already failed with InstallException. Otherwise it queues an UpdateRequestTask whose
- * completion source backs the awaited task.
+ * until the request task settles.
+ *
+ * The log text depends on the service connector, and names the package in both cases:
+ *  - Without a connector, the message has level 6 and says that error -9 occurred because the
+ *    update service is not connected. The awaited task has then already failed with
+ *    InstallException.
+ *  - With a connector, the message says that the request is being sent. An UpdateRequestTask is
+ *    then queued, and its completion source backs the awaited task.
  */
 package app.update
 
@@ -28,7 +33,14 @@
 
     /**
      * The task's result is awaited but discarded, so callers only see completion or a thrown
-     * exception.
+     * exception. A normal return means that the request task succeeded, and nothing beyond that.
+     *
+     * Cancelling the caller ends the wait only. A request that is already queued is not withdrawn.
+     *
+     * @throws InstallException with error -9 if the update service is not connected. No request is
+     *   queued in that case, and the log message names the package and the cause.
+     * @throws Exception if the queued request task fails. This is the exception of that task, and
+     *   this class does not log it.
      */
     suspend fun completeUpdate2() {
         val manager = appUpdateManager
@@ -37,15 +49,23 @@
         val connector = service.connector
         val task: Task<*>
         if (connector == null) {
-            // No service connection: fail the request with error -9
+            // No service connection: fail the request with error -9. The info message of the other
+            // branch is not logged here, so this message names the operation and package itself.
             val errorCode = -9
             val logger = UpdateService.logger
             if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", PlayCoreLogger.format(logger.prefix, "onError(%d)", errorCode))
+                // A package name never contains a percent sign, so it is safe in the format string.
+                val message = "onError(%d): completeUpdate($packageName) failed, " +
+                    "the Play update service is not connected"
+                Log.e("PlayCore", PlayCoreLogger.format(logger.prefix, message, errorCode))
             }
             task = Tasks.forException<Any>(InstallException(errorCode))
         } else {
-            UpdateService.logger.info("completeUpdate(%s)", packageName)
+            // Logged before the request is queued, so the text speaks of sending, not of success.
+            UpdateService.logger.info(
+                "completeUpdate(%s): sending request to the Play update service",
+                packageName,
+            )
             val source = TaskCompletionSource<Any?>()
             // The same completion source fills two constructor slots and is also handed to the
             // connector.
@@ -62,7 +82,8 @@
             // Cancellability is set up before the handler is registered and before any resume can
             // happen.
             cancellable.initCancellability()
-            // The handler is given NoOpLambda.INSTANCE, whose invoke does nothing.
+            // The handler is given NoOpLambda.INSTANCE, whose invoke does nothing. Cancelling
+            // therefore ends the wait, but does not withdraw a request that is already queued.
             cancellable.invokeOnCancellation(
                 CancelHandler(2, NoOpLambda.INSTANCE)
             )
@@ -71,10 +92,14 @@
                     cancellable.resumeWith(Result.success(task.result))
                 } else {
                     // A failed task resumes the coroutine with its exception, which is then thrown
-                    // from completeUpdate2.
+                    // from completeUpdate2. A missing service connection ends up here, with the
+                    // InstallException for error -9. Nothing is logged at this point, so for any
+                    // other failure the exception is the only report from this class.
                     cancellable.resumeWith(Result.failure(task.exception!!))
                 }
             } else {
+                // The request is still running. The listeners resume the coroutine later, one for
+                // success and one for failure.
                 task.addOnSuccessListener(ResumeOnSuccess(cancellable))
                 task.addOnFailureListener(ResumeOnFailure(cancellable))
             }
